When the operator login itself fails after the login page is open, the call ends with the failure code, even when the login config allows automatic channel switching (autoChannel is 1) and another CU channel is configured. Pre-login in loginAuth and token fetches in getAccessCode already move on to the next channel. The final login step does not, so one flaky channel costs the user the whole sign-in. A failed login should mark its channel failed and retry on the next usable channel: a fresh pre-login, then a login there. The call should end only when no channel is left.

Today the login step in requestAuth runs once. It arms the 2005 timeout on timeoutHandler and looks up the instance for cuInfo.channel in channelInstances. It calls initAppInfo and login with a single AuthCallback. Whatever that callback receives is final. On a `what` other than 6000 it stores response.resultMsg as the call's msg and sets data to the reported operator. It records the response, calls verifyCall.sendMessage(what), gives the listener its fixed (0, "", "") signal, and sets hasResponded so that a later reportResult adds nothing.

The two sibling paths already fall back. In loginAuth, the preGetPhoneInfo callback handles any `what` other than 7000 this way: it calls call.config.loginInfo.markFailed(channel), and when autoChannel is 1 it asks getCuLocalInfo(null, false) for the next channel. It then switches cuInfo and pre-logins again with the same callback. getAccessCode does the same with verifyInfo. The login step is the one place where a configured fallback is ignored, and it fails at the worst moment, with the page already on screen. That gap is what I want to close.

A login on a new channel cannot simply reuse the old state. The token kept in the helper and the phoneCache entry both come from the failed channel's pre-login. So the fallback has to pre-login on the next channel first, then log in there. I will mirror loginAuth as closely as I can. The same loginInfo is used, with markFailed on the failed channel, the autoChannel == 1 gate and getCuLocalInfo(null, false) for the next candidate. There is also the same guard that the candidate differs from the current channel, plus the appId check that loginAuth applies before it trusts a config. The loop ends the same way the pre-login loop does: markFailed should keep getCuLocalInfo from handing back a failed channel. That is probably how loginInfo behaves, since loginAuth relies on it for termination too.

As for structure, the lookup of the channel instance and the login start move out of requestAuth into a private startChannelLogin(call, callback). The fallback can then start a login with the very same callback object. That way the answer from the second channel goes through the same bookkeeping as the first. The method reads timeout and sends 6001 on the call it is given instead of the field. A fallback round always passes the call it captured, so a concurrent release cannot null it out mid-way. requestAuth passes verifyCall, which it has just dereferenced, so its behaviour is unchanged. That covers the 6001 for a missing cuInfo or an unregistered key as well as the int cast of the timeout.

The decision itself sits in a private switchLoginChannel(failedResponse, loginCallback). It returns true only when a fallback round has started. I considered calling getCuLocalInfo straight from the login callback, as loginAuth does inline. But the round needs its own pre-login callback, and inlining that inside the login callback would nest two anonymous classes deep. A separate method keeps the login callback readable and leaves one place that owns the rules for a round.

The login callback changes order slightly. The AuthResponse is now built before record.channel and hasResponded are touched. The 6006 cache clear moves up to run before the fallback decision, so a cache-invalidating answer clears the cache whether or not another channel is tried. The later copy of that clear in the non-6000 branch goes away, so clearCache is not called twice. Next, for any non-6000 answer, the callback asks switchLoginChannel. If that returns true it returns at once. It then does not set hasResponded, send a message, or notify the listener. Leaving hasResponded unset matters: if the user closes the page while the fallback runs, reportResult still records its 6010 response and sends the cancel code. The comment on hasResponded has to say this now.

Timeouts are the delicate part. The login callback removes 2005 from timeoutHandler as its first step, so once a round starts, nothing guards it. switchLoginChannel therefore re-arms 2005 with call.timeout before it calls preGetPhoneInfo. That one armed message covers the pre-login and the login that follows it. The next login answer removes it again as usual. The handler comment and the file header now describe a timeout per round instead of a single one.

The pre-login callback for the fallback first calls call.removePending(2005), as the loginAuth callback does, since preGetPhoneInfo probably arms the call's own pending timeout. If the helper's verifyCall is no longer this call, or the call is done, it removes the helper's timeout and only logs. That case means a release, a reportResult or a timeout ended the login in the meantime. On 7000 it builds the response with setResultWithMobile. It stores it in phoneCache under the SIM identifier and keeps its token in the helper, exactly as loginAuth does on success, then starts the login on the new cuInfo. Because the cache entry now names the working channel as supplier, the next loginAuth on this SIM goes straight there.

A failed fallback pre-login is forwarded to the login callback as a failed answer. This uses the same 7001 to 6001 mapping that loginAuth applies. The login callback then either tries the next channel or finishes the call with the usual bookkeeping. So a chain of failed answers always ends through one path, with one sendMessage and one listener signal.

Here is an example. Channels A and B are both configured with appIds, autoChannel is 1, and the login on A answers with what 6006. Under the present lines the cache is cleared, record.channel becomes A, and sendMessage(6006) is sent with the listener signalled. Under the new lines the cache is still cleared, A is marked failed, and the 6006 response is added to tokenResponses. cuInfo becomes B, 2005 is re-armed and B is pre-logged in. If B answers 7000 and then its login answers 6000, the call receives 6000 with the token as msg and "CU" as data. Its tokenResponses hold A's failure and B's success, and record.channel ends up as B. If B's pre-login answers 7001 instead, the login callback sees 6001. B is then marked failed, and with no third channel the call ends with 6001 and B's response.

The same 6006 answer with autoChannel 0 still sends 6006 as today. The only difference is that A is now marked failed in loginInfo. loginAuth does that on every pre-login failure whatever autoChannel says, so it matches existing behaviour. The success on a fallback channel also reaches the existing UNICOM_CODE_2 branch, which checks cuInfo.channel and so now sees the fallback channel. That is the right one to clear.

Two edge cases need a check in code rather than by assumption. The first is a release during the fallback pre-login. The pre-login callback compares verifyCall with the captured call and stops, so no login starts for a released call. The helper timeout is removed too, so the listener is not signalled later. The second is a fallback channel with no registered instance. startChannelLogin sends 6001 on the captured call, as requestAuth already does for its first channel.

Tests should pin several things down. A 6000 on the first channel behaves exactly as before. A failure with autoChannel 1 and a second channel leads to exactly one sendMessage, carrying the second channel's result. A failure with no further channel sends the original code once. A failed fallback pre-login maps 7001 to 6001. reportResult during a fallback still records its response. And after a successful fallback, phoneCache carries the new supplier for the next loginAuth.

@@ -4,7 +4,9 @@
  * result cached under the SIM identifier, or else runs preGetPhoneInfo and moves to the next
  * configured channel on failure when autoChannel is 1. On success it opens CtLoginActivity with
  * the returned mobile. requestAuth relies on the verifyCall and cuInfo that loginAuth set: it arms
- * a main-thread timeout and asks the channel for the login token. The timeout handler,
+ * a main-thread timeout and asks the channel for the login token. When that login fails and
+ * autoChannel is 1, the channel is marked failed and the next configured channel gets a fresh
+ * pre-login and login under a newly armed timeout. The timeout handler,
  * reportResult and release share verifyCall and listener under lock. getAccessCode is a separate
  * token-only path that works on the call handed to it.
  */
@@ -52,9 +54,9 @@
      */
     private VerifyCall verifyCall;
     /**
-     * Channel chosen by loginAuth, and switched when a fallback channel is tried. requestAuth uses
-     * it to pick the channel instance, and reportResult reads its channel, so both need loginAuth
-     * to have set it.
+     * Channel chosen by loginAuth, and switched when a fallback channel is tried, either during
+     * loginAuth's pre-login or after a failed login in requestAuth. requestAuth uses it to pick the
+     * channel instance, and reportResult reads its channel, so both need loginAuth to have set it.
      */
     private ChannelInfo cuInfo;
     /**
@@ -67,8 +69,9 @@
      */
     private String logo;
     /**
-     * Set once an operator callback has been handled for the current login; reportResult then
-     * records no second result for the same call. Reset at the start of each loginAuth.
+     * Set once an operator login answer is taken as final for the current login; reportResult then
+     * records no second result for the same call. A failed answer that moves the login to a
+     * fallback channel leaves it unset. Reset at the start of each loginAuth.
      */
     private boolean hasResponded = false;
 
@@ -82,8 +85,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 2005 is the timeout message posted by requestAuth; the operator callback removes
-                // it, so it only fires if no answer arrived within verifyCall.timeout.
+                // 2005 is the timeout message posted by requestAuth and re-armed for each fallback
+                // login round; the operator callback removes it, so it only fires if no answer
+                // arrived within verifyCall.timeout of the latest round.
                 if (msg.what == 2005) {
                     if (verifyCall != null) {
                         // Held under lock together with reportResult and release, so a timeout and
@@ -176,13 +180,24 @@
                                 + " channel=" + channel + " ,what=" + what + " ,resultMsg=" + resultMsg
                                 + " ,resultData=" + resultData);
                     } else {
+                        AuthResponse response = new AuthResponse("CU");
+                        response.supplier = channel;
+                        response.setResultWithToken("CU", code, resultMsg, token, traceId);
+
+                        // A failed login may move on to the next configured channel. In that case
+                        // the answer is only recorded and this login is not finished yet.
+                        if (6000 != what) {
+                            if (6006 == what) {
+                                clearCache();
+                            }
+                            if (switchLoginChannel(response, this)) {
+                                return;
+                            }
+                        }
+
                         verifyCall.record.channel = channel;
                         // From here on, a later reportResult adds no second result for this login.
                         hasResponded = true;
-
-                        AuthResponse response = new AuthResponse("CU");
-                        response.supplier = channel;
-                        response.setResultWithToken("CU", code, resultMsg, token, traceId);
 
                         //提取 resultMsg 的相关逻辑
                         String extraResultMsg;
@@ -200,10 +215,8 @@
                                 phoneCache.put(phone, null);
                             }
                         } else {
+                            // A 6006 answer has already cleared the cache above.
                             extraResultMsg = response.resultMsg;
-                            if (6006 == what) {
-                                clearCache();
-                            }
                             this_operator = operator;
                         }
 
@@ -235,20 +248,88 @@
 
         };
 
-        // Channel instances are looked up by channel key; a missing cuInfo or an unregistered key
-        // ends the call with 6001 below.
+        startChannelLogin(verifyCall, authCallback);
+    }
+
+    /**
+     * Starts the operator login on the channel in cuInfo for the given call. Channel instances are
+     * looked up by channel key; a missing cuInfo or an unregistered key ends the call with 6001.
+     */
+    private void startChannelLogin(VerifyCall call, AuthCallback authCallback) {
         CarrierAuthBase channelAuth = cuInfo != null ? channelInstances.get(cuInfo.channel) : null;
         if (channelAuth != null && cuInfo != null) {
             // The timeout is cast to int for the channel API.
-            channelAuth.initAppInfo(cuInfo.appId, cuInfo.secret, (int)verifyCall.timeout, null);
+            channelAuth.initAppInfo(cuInfo.appId, cuInfo.secret, (int)call.timeout, null);
             channelAuth.login(authCallback);
         } else {
             Logger.error("UICuAuthHelper", "cucc loginAuth no channel: " + (cuInfo != null ? cuInfo.channel : "CU"));
-            if (verifyCall != null) {
-                verifyCall.sendMessage(6001);
-            }
-        }
-
+            if (call != null) {
+                call.sendMessage(6001);
+            }
+        }
+    }
+
+    /**
+     * After a failed login on cuInfo's channel, marks that channel failed and, when autoChannel is
+     * 1 and another local channel with an appId is configured, runs a fresh pre-login on it and
+     * then logs in there with the same login callback. Returns false when no fallback is started,
+     * so the caller finishes the login with the failed answer.
+     */
+    private boolean switchLoginChannel(AuthResponse failed, final AuthCallback loginCallback) {
+        final VerifyCall call = verifyCall;
+        if (call == null || cuInfo == null) {
+            return false;
+        }
+        call.config.loginInfo.markFailed(cuInfo.channel);
+        if (1 != call.config.loginInfo.autoChannel) {
+            return false;
+        }
+        ChannelInfo infoNext = call.config.loginInfo.getCuLocalInfo(null, false);
+        if (infoNext == null || TextUtils.isEmpty(infoNext.appId) || cuInfo.channel.equals(infoNext.channel)) {
+            return false;
+        }
+        Logger.debug("UICuAuthHelper", "cu login failed on " + cuInfo.channel + ", trying " + infoNext.channel);
+        call.record.tokenResponses.add(failed);
+        cuInfo = infoNext;
+        final String phone = DeviceUtils.getSimIdentifier(context);
+        // A new round gets its own timeout; the login callback removes it when it answers.
+        timeoutHandler.sendEmptyMessageDelayed(2005, call.timeout);
+        preGetPhoneInfo(infoNext, call, new AuthCallback() {
+
+            @Override
+            public void onResult(String channel, String resultData, int what, String operator, int code, String resultMsg,
+                          String token, String mobile, String traceId, Bundle bundle) {
+                try {
+                    Logger.debug("UICuAuthHelper", "cu login fallback preGetPhoneInfo=" + resultData);
+                    call.removePending(2005);
+                    if (verifyCall != call || call.done) {
+                        // The login was released, reported or finished meanwhile: nothing more is
+                        // sent for it.
+                        timeoutHandler.removeMessages(2005);
+                        Logger.trace("UICuAuthHelper", "alreadyDone sendMsg\uff0ccu login fallback preGetPhoneInfo=" + resultData);
+                        return;
+                    }
+                    if (7000 == what) {
+                        AuthResponse response = new AuthResponse("CU");
+                        response.supplier = channel;
+                        response.setResultWithMobile("CU", code, resultMsg, token, mobile, traceId);
+                        phoneCache.put(phone, response);
+                        UiCuAuthHelper.this.token = response.token;
+                        startChannelLogin(call, loginCallback);
+                    } else {
+                        // A failed pre-login is answered like a failed login, so the login callback
+                        // tries the next channel or finishes the call; 7001 becomes 6001 as in
+                        // loginAuth.
+                        loginCallback.onResult(channel, resultData, 7001 == what ? 6001 : what, operator, code,
+                                resultMsg, token, mobile, traceId, bundle);
+                    }
+                } catch (Throwable e) {
+                    Logger.debugWithThrowable("UICuAuthHelper", "cucc login fallback e: ", e);
+                    call.sendMessage(6001);
+                }
+            }
+        });
+        return true;
     }
 
     @Override
